The recharge amount box accepts text that is not really an amount. A blank entry of only spaces gets the "wrong format" message instead of "please enter an amount". "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5f" and overly long digit strings all get through and reach the payment call with a strange or infinite amount. Only plain decimal amounts should be accepted.

Today the listener reads `payDialog.amountInput.getText().toString()` as it stands and only treats the exact empty string as "nothing entered". The parse uses `Float.parseFloat`, which accepts far more than a person typing a price means. It trims surrounding whitespace itself. It also understands "NaN", "Infinity", exponents, hexadecimal floats and a trailing `f` or `d`. Once parsed, the three price checks are all ordinary comparisons. For NaN, `price < 0.6f`, `price == 0` and `price < 0.01f` are all false, so NaN goes straight through to `payDialog.pay`. Infinity fails every check as well and is paid too. A string of forty nines overflows to Infinity and does the same.

Three examples show the gap. Input "NaN" with any payment type currently parses to NaN, passes every check, closes the dialog, shows the loading dialog and calls `pay` with a NaN price. Under the new lines it stops at the format check with "请您检查您的输入金额格式是否正确！". Input "   " currently is not equal to "", so it reaches the parse, throws, and shows the format message. After trimming it becomes "" and gets the more helpful "请输入您要充值的金额！". Input "5f" currently pays 5.0 and will now be refused as badly formatted.

I trim `tempNumber` at the point where it is read, so the empty check sees what the user really typed. The parse then uses `tempNumber` instead of reading the widget a second time. Before parsing, I match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. I prefer this to a list of special words like NaN and Infinity, because it also shuts out exponents, hex and suffixes in one rule. I keep the sign in the pattern on purpose. A negative amount such as "-5" should still reach the existing comparisons and get the same toast it gets now, and "5." should keep parsing as today. A long run of digits still matches the pattern but parses to Infinity. So after the parse I add a finiteness check that reuses the existing format toast, rather than adding a new message. NaN cannot come out of a pattern-matched string, but checking `Float.isNaN` in the same condition costs nothing and keeps the guard honest.

The `catch (NumberFormatException)` stays. It should not fire for text that passes the pattern, but it is cheap insurance and keeps the file's error handling the same. Valid amounts such as " 12.5 ", "0.6" or ".5" parse to exactly what they do today. The comment about 0.5 and payment type 1 still holds, since the three comparisons themselves do not change.

Tests should pin these cases: whitespace-only input shows the empty-amount toast; "NaN", "Infinity", "1e3", "0x1p3" and "5f" show the format toast and never call `pay`; a forty-digit number shows the format toast; "-5" with a payment type other than 1 still shows the 0.01 toast; and " 12.5 " still pays 12.5.

@@ -46,7 +46,7 @@
 
 	@Override
 	public void onClick(final View arg0) {
-		String tempNumber = payDialog.amountInput.getText().toString();
+		String tempNumber = payDialog.amountInput.getText().toString().trim();
 		float price = 0.0f;
 
 		// 金额匹配
@@ -54,11 +54,22 @@
 			Toast.makeText(context,"请输入您要充值的金额！", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			// 只接受普通的十进制数字（可带符号和小数点），不接受 NaN、Infinity、指数等写法
+			if (!tempNumber.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+				Toast.makeText(context, "请您检查您的输入金额格式是否正确！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// 将数字转换
-				price = Float.parseFloat(payDialog.amountInput.getText()
-						.toString());
+				price = Float.parseFloat(tempNumber);
 			} catch (final NumberFormatException e) {
+				Toast.makeText(context, "请您检查您的输入金额格式是否正确！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 位数过多时会溢出为无穷大
+			if (Float.isInfinite(price) || Float.isNaN(price)) {
 				Toast.makeText(context, "请您检查您的输入金额格式是否正确！",
 						Toast.LENGTH_LONG).show();
 				return;
